The dialog tests spend avoidable time inside their own helpers rather than in the code under test. Counting the colours of a drawn preview reads the bitmap one pixel at a time under native graphics, the sticker test's polling condition walks the dialog's child fragments several times on every poll, the dialog lookup rebuilds its exclusion list for every fragment it inspects, and test bitmaps keep their native pixel memory until garbage collection. These helpers run on every poll and every test, so they should do less work per call while every check keeps its current meaning and strictness.

The tests run with native graphics, so every Bitmap call goes into the native graphics library rather than a plain Java array. colourCount samples every second pixel of the preview and calls getPixel for each one. For the 400x200 preview in the mix-colours test that is 200x100, or 20,000 separate native calls, each returning one int. The arithmetic around them is trivial; the per-call crossing dominates.

A single getPixels call copies the whole bitmap into an int array in one crossing, and the sampling loop then indexes that array. For 400x200 the array holds 80,000 ints, about 320 KB, which is small for a test. getPixels returns the same unpremultiplied ARGB values that getPixel returns, so the set of distinct colours is identical. If the preview draws a stroke over a flat background, both versions see at least two values and return the same count; if it drew nothing, both see one value and the assertion fails exactly as before. I considered reading only the sampled rows, since every second row is skipped anyway, but getPixels has no row skip: the stride must be at least the width, so that would mean one call per sampled row, 100 calls instead of 1. The whole-bitmap read is simpler and cheaper. The sampling step of 2 in both directions stays, so the comment about 20,000 reads still holds in count, only now they are array reads.

The second hot spot is the sticker test's waitFor condition. It calls page(dialog) up to three times per poll, and page walks getChildFragmentManager().getFragments() each time, checking instanceof until it finds a CategoryFragment. waitFor calls the condition repeatedly until the pager has created its page and the page's data has loaded, so the walk is repeated on every poll. Turning the condition into a block lambda that calls page once, keeps the result in a local, and tests null, categoryData and getItemCount on that local does a third of the lookups. It also removes a subtle race: the three calls could in principle see different fragments if the pager swapped one between them, whereas one lookup checks a single consistent page. A block lambda returning a boolean fits whatever boolean-returning functional interface waitFor takes, since expression lambdas and the isFinishing method reference already fit it. The comment above the condition says page() may return null, so each part is checked in turn; I reword it to say the page is looked up once per poll and then checked in turn.

shown() runs on every dialog lookup and starts with idle and executePendingTransactions. Inside its loop it calls java.util.Arrays.asList(not) once per fragment. That is a small allocation, but it sits in a loop that runs for every attached fragment on every lookup. Building the list once before the loop keeps the identity-based contains check, still relying on Fragment equality being identity, and the AssertionError naming the type is unchanged. With no exclusions, not is an empty array and the list is empty, as before.

Native bitmaps hold their pixels outside the Java heap. png() creates a bitmap, compresses it to a file and drops it, so the native memory lingers until the finalizer or cleaner runs. In the gallery crop test the bitmap is twice the canvas width after scaling, which can be several megabytes. Recycling it in a finally after the compress frees that memory immediately, even if the write throws. The file on disk is what the tests read back, so 0xFF3366CC still comes back from the decoded PNG; the recycled bitmap is never touched again. The same applies to the drawn preview in the mix test: once colourCount has returned and the assertion has passed, the bitmap is not used again, so recycling it right after the assertion is safe. If the assertion fails the bitmap is not recycled, which only matters for memory in a failing run.

Edge cases. colourCount with a width or height of zero would allocate an empty array and getPixels with zero sizes; the only caller passes 400x200, and Bitmap.createBitmap rejects zero sizes anyway. For odd widths the index row + x stays below row + width, so it is in bounds. In the sticker lambda the local shadows nothing else in scope, because page is a method name and local variables and methods live in separate namespaces, so naming the local page compiles.

Nothing outside the helpers and the two call sites changes. The assertions keep their values: the colour count must still exceed 1, the page must still report one item, and shown still throws when nothing matches. No check is relaxed. The work is only reorganised so that each poll and each pixel scan does less.

What the tests pin down stays the same: the mix preview must paint a second colour, and the sticker page must load exactly one sticker. The faster colourCount has to agree with the old one, which holds because getPixels and getPixel return the same value for each position. A preview that drew only background would still give a count of 1 and fail, as it does now.

Worked example: a 400x200 preview with a flat white background and a blue stroke. The old path makes 20,000 getPixel calls and finds two colours, white and blue. The new path makes one getPixels call filling 80,000 ints, reads the same 20,000 positions from the array and finds the same two colours, so the assertion passes in both cases. For the sticker poll, say waitFor polls ten times before the page appears with data: the old condition can walk the fragment list up to thirty times, the new one exactly ten.

@@ -187,6 +187,8 @@
         Bitmap drawn = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         preview.draw(new android.graphics.Canvas(drawn));
         assertTrue(colourCount(drawn) > 1);
+        // The preview bitmap is not needed after the count; its native pixels are freed at once.
+        drawn.recycle();
         dialog.getView().findViewById(R.id.id_ok).performClick();
         idle();
 
@@ -421,9 +423,12 @@
         StickerDialogFragment dialog = shown(home, StickerDialogFragment.class);
         waitFor(() -> dialog.uiBinding.viewPager.getAdapter() != null);
         layout(dialog.getView(), 1000, 1600);
-        // page() may return null until the pager creates the category page, so each part of the
-        // condition is checked in turn.
-        waitFor(() -> page(dialog) != null && page(dialog).categoryData != null && page(dialog).categoryData.getItemCount() == 1);
+        // page() may return null until the pager creates the category page; it is looked up once
+        // per poll and each part of the condition is then checked in turn on that one page.
+        waitFor(() -> {
+            CategoryFragment page = page(dialog);
+            return page != null && page.categoryData != null && page.categoryData.getItemCount() == 1;
+        });
         RecyclerView stickers = (RecyclerView) page(dialog).binding.listView;
         layout(stickers, 900, 900);
         stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -516,20 +521,28 @@
         idle();
         FragmentManager manager = home.getSupportFragmentManager();
         manager.executePendingTransactions();
+        // The exclusion list is built once rather than for every fragment inspected.
+        java.util.List<Fragment> excluded = java.util.Arrays.asList(not);
         for (Fragment fragment : manager.getFragments()) {
             // Fragment equality is identity, so the exclusion list matches exact instances.
             // Failing to find one throws AssertionError naming the type.
-            if (type.isInstance(fragment) && !java.util.Arrays.asList(not).contains(fragment)) return type.cast(fragment);
+            if (type.isInstance(fragment) && !excluded.contains(fragment)) return type.cast(fragment);
         }
         throw new AssertionError(type.getSimpleName() + " is not shown");
     }
 
     private static int colourCount(Bitmap bitmap) {
         java.util.Set<Integer> colours = new java.util.HashSet<>();
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One bulk read copies the pixels out of the native bitmap; getPixel would cross into
+        // native code once for every sampled pixel. Both return the same unpremultiplied ARGB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         // Samples every second pixel in both directions: for 400x200 that is 200x100, or 20,000
-        // reads, counting distinct ARGB values.
-        for (int y = 0; y < bitmap.getHeight(); y += 2) {
-            for (int x = 0; x < bitmap.getWidth(); x += 2) colours.add(bitmap.getPixel(x, y));
+        // reads from the array, counting distinct ARGB values.
+        for (int y = 0; y < height; y += 2) {
+            int row = y * width;
+            for (int x = 0; x < width; x += 2) colours.add(pixels[row + x]);
         }
         return colours.size();
     }
@@ -543,6 +556,10 @@
         bitmap.eraseColor(0xFF3366CC);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            // The pixels are only needed for the write; freeing them at once keeps large photos,
+            // such as one twice the canvas width, from holding native memory until collection.
+            bitmap.recycle();
         }
         return file;
     }
